When a server response leaves a statistics setting out, its getter returns false, the same as when the server explicitly switches it off. Code using the parsed result cannot tell "off" from "never mentioned", so it cannot choose its own fallback or notice an incomplete response. Let callers ask, separately for statistics collection, manipulation logging and location collection, whether the response carried the setting. For the combined mobile statistics answer, let them ask whether the settings received are enough to be sure of it. All existing getters must keep returning what they return today.

Every value flag in this handler is a boolean field that starts false, and the parsing branches assign it only when an element with a matching ix arrives. The assignment is a comparison of v with 1, so any other integer gives false again. That makes the resting state and the explicit off state identical. After parsing, a false carries two meanings, and nothing in the object remembers which one applies.

A small example shows the loss. Take a response with a "ps" element whose ix is 135 and whose v is 0, and another with no such element. With the present lines collectLocation is false in both cases: in the first because 0 is not 1, in the second because the field was never touched. With the new lines the first response also sets collectLocationReported to true, while the second leaves it false, so isCollectLocationReported() separates them and the value itself does not move.

This matters because of how the results are consumed. The mobile login task parses with two of these handlers and joins their answers with a logical or, and the settings utility simply passes on isStatsCollectionOn(). Neither can currently notice that a response lacked the setting it was asked about. I don't want to alter either of them here; I only want the information to be available to whoever needs it next. Whether any caller should react to an absent setting is a separate decision.

I considered turning the fields into nullable Boolean objects, with null meaning absent. That would put one state in one place, but every getter returning a primitive would then need to convert, and a missed conversion would fail by unboxing null. A companion boolean beside each value is plainer, matches the field style already used, and leaves the existing assignments exactly as they stand. The cost is that each matching branch has to set two things, which is manageable with six branches.

Statistics collection has two sources, ix 8 and ix 157, both writing statsCollectionOn. Both therefore have to set statsCollectionReported, otherwise a response that uses only 157 would look as if collection had never been mentioned. If both codes arrive, the later one still decides the value, as it does now, and the companion stays true because nothing ever resets it. I set the companion after the value line, so if reading v throws, the setting isn't marked as reported.

The combined mobile statistics answer needs more thought than the others. It requires collection to be on together with either the device or the execution table, so a simple "everything was reported" test would be too strict. A collection setting that is explicitly off already decides the answer, whatever the tables say. Both tables explicitly off decide it too, even if collection is absent. And a true answer is always backed by the response, since no value flag can become true without its element having been seen.

So isMobileStatsSettled() returns true in those three situations and false otherwise. Suppose the response has ix 8 with v 1 and a table setting with ix 19 and v 0, but no ix 20. The present answer for mobile statistics is false, and it stays false, but the new method also returns false, because an execution setting of 1 would have changed the outcome. Add ix 20 with v 0 and the mobile statistics answer is still false, yet now the new method returns true. I call it settled rather than reported because it's a conclusion about several settings, not the presence of one.

The class comment needs a correction along with the code. It says each flag becomes true exactly when v equals 1, which would be wrong for the companions, since they become true for any v that is read successfully. I limit that sentence to the value flags and describe the companions beside it. The remark that the getters are final only after the whole response has been parsed applies equally to the new methods: asking halfway through could say a setting is absent when it simply hasn't arrived yet.

Tests should pin the difference between absence and v equal to 0 for collection, manipulation logging and location, and should feed collection through ix 157 alone as well as ix 8. For the combined answer, the useful cases are collection off with no tables, both tables off with no collection, collection on with one table on, and collection on with one table off and the other missing; only the last should be unsettled. An empty response should leave every new method false. Each case should also assert the older getters, so that their values are shown not to shift.

@@ -1,8 +1,9 @@
 /*
  * Reads statistics settings from a parsed server response and turns them into boolean flags that
- * the getters return or combine. Each flag starts false. A flag changes only when a "ps",
+ * the getters return or combine. Each value flag starts false. It changes only when a "ps",
  * "stat_tbl_setting" or "stat_pa_tbl_setting" start element carries a matching ix attribute, and
- * it becomes true exactly when that element's v attribute equals 1. End tags are ignored, so the
+ * it becomes true exactly when that element's v attribute equals 1. A matching "reported" flag
+ * records that such an element was seen at all, whatever its v was. End tags are ignored, so the
  * getters give final values only after the whole response has been parsed.
  */
 package com.ralrerix.web.objects.actions;
@@ -20,6 +21,11 @@
     private boolean executionStatsTableOn = false;
     private boolean manipulationStatsTableOn = false;
     private boolean collectLocation = false;
+    private boolean statsCollectionReported = false;
+    private boolean deviceStatsTableReported = false;
+    private boolean executionStatsTableReported = false;
+    private boolean manipulationStatsTableReported = false;
+    private boolean collectLocationReported = false;
     
     protected void doStartElement(String namespaceURI, String localName, String qName, AttributesXt attrs) throws SAXException, WebObjectsException
     {
@@ -30,14 +36,17 @@
             if (attrs.getIntValue("ix") ==  8)//statsCollectionOn
             {
                 statsCollectionOn = attrs.getIntValue("v") == 1;
+                statsCollectionReported = true;
             }
     		else if (attrs.getIntValue("ix") == 157)//statsCollection_2
             {
             	statsCollectionOn = attrs.getIntValue("v") == 1;
+            	statsCollectionReported = true;
             }           
     		else if (attrs.getIntValue("ix") == 135)//Collect Location
             {
             	collectLocation = attrs.getIntValue("v") == 1;
+            	collectLocationReported = true;
             }          
         }
         else if (localName.equals("stat_tbl_setting") || localName.equals("stat_pa_tbl_setting"))
@@ -45,14 +54,17 @@
             if (attrs.getIntValue("ix") == 19) //statsToDeviceTables
             {
                 deviceStatsTableOn = attrs.getIntValue("v") == 1;
+                deviceStatsTableReported = true;
             }
             else if (attrs.getIntValue("ix") == 20) //statsToExecutionTables
             {
                 executionStatsTableOn = attrs.getIntValue("v") == 1;
+                executionStatsTableReported = true;
             }
             else if (attrs.getIntValue("ix") == 21) //manipStatsOn
             {
                 manipulationStatsTableOn = attrs.getIntValue("v") == 1;
+                manipulationStatsTableReported = true;
             }
         }
         
@@ -84,4 +96,38 @@
     {
     	return statsCollectionOn;
     }
+
+    // The "Reported" getters tell a setting that the response switched off from one that it
+    // never mentioned; the value getters return false in both cases.
+    public boolean isStatsCollectionReported()
+    {
+        return statsCollectionReported;
+    }
+
+    public boolean isLogManipulationsReported()
+    {
+        return manipulationStatsTableReported;
+    }
+
+    public boolean isCollectLocationReported()
+    {
+        return collectLocationReported;
+    }
+
+    public boolean isMobileStatsSettled()
+    {
+        // Mobile stats need collection plus the device or the execution table. Collection
+        // reported off, or both tables reported off, rules them out whatever else is missing.
+        if (statsCollectionReported && !statsCollectionOn)
+        {
+            return true;
+        }
+        if (deviceStatsTableReported && !deviceStatsTableOn
+            && executionStatsTableReported && !executionStatsTableOn)
+        {
+            return true;
+        }
+        // A true answer always rests on reported settings; any other false is only a default.
+        return isMobileStatsOn();
+    }
 }
